A round's result can only be turned into finished text. The facts that text is built from stay locked inside describe and timeText. Callers cannot ask:
- how many spots were found or corners drawn,
- whether a curve drawing was ungraded,
- whether time ran out,
- how much time was left.

Anyone who needs these must repeat the truncation, the 999 threshold or the 0.05 s tolerance, and may disagree with what the screen shows. The round result should answer these questions directly, always agreeing with its own texts. Existing texts must not change.

Right now RoundResult knows several derived facts about a round but only uses them to build strings. describe casts detail to an int, which truncates toward zero. For SPOT it compares that count with 0. For BEZIER it treats an error of 999 or more as a drawing that was not graded as a curve. timeText compares seconds with timeLimit minus 0.05 to decide between the "time.up" message and the "time.of" message. None of these facts is reachable from outside except by reading the fields and redoing the arithmetic.

The program already does that kind of rederiving. DailyResult reads element.seconds and substitutes 0.0 when it is null. GameScreens reads result.seconds directly. A screen that wants to colour a timed-out round, or to show time to spare, would have to copy the 0.05 tolerance. A copy that drifts means the badge and the "time up" text disagree for a finish between limit − 0.05 and limit. The same goes for the spot count: a caller that rounds 0.9 to 1 instead of truncating would report a found spot while describe says "spot.none".

So I want the result itself to expose these facts, and I want describe and timeText to be rebuilt on top of them. Then one rule serves both the text and any caller. That is better than putting the thresholds into public constants and leaving every caller to apply them. A constant only shares the number; it does not share the comparison, the null handling or the truncation. I keep the two thresholds as private constants, for the 999 notCurve error and the 0.05 tolerance. The file then has one place that states each number, and the old inline comments turn into doc comments on the constants.

The new queries are as follows. detailCount gives the truncated count for SPOT and BEZIER rounds, and null for other kinds or when detail is null. notCurve is true for a BEZIER round whose error is at or above the threshold. timedOut is true only when both a time and a limit exist and the time reaches the limit less the tolerance. remainingSeconds gives the time left, never negative, and exactly 0.0 once timedOut is true. limitFraction gives the share of the limit used, clamped to 0..1, and 1.0 once timed out. The last two return null without both a time and a limit, which mirrors how timeText falls back when either value is missing.

describe keeps its branch order and its outputs. It now fetches detailCount once. The SPOT branch runs when the kind is SPOT and the count is non-null, which is exactly when detail was non-null before. The BEZIER branch does the same and asks notCurve instead of testing error >= 999 inline. Because detailCount returns null for SPOT or BEZIER with a null detail, those rounds still fall through to k.describe(error). The existing comment at the fall-through stays true.

notCurve deliberately does not look at detail. A BEZIER round with a null detail and an error of 1000 reports notCurve as true, even though describe shows k.describe(error) for it, as it does today. The fact about the drawing holds whether or not the corner count was recorded. Only the message choice depends on the count. NaN error makes the comparison false, the same as the inline test did, so such a round still goes to the "bezier.drawn" message.

timeText keeps its two early returns: null without seconds, plain formatTime without a limit. Its final choice becomes timedOut(). Since timedOut repeats the same null checks, which are already satisfied at that point, the condition is identical to s >= limit - 0.05. The "time.of" arguments still use Timefmt.formatDuration(s) and MathKt.roundToInt(limit).

Some concrete values show this. Take seconds 29.97 and timeLimit 30.0. Today timeText gives "time.up", because 29.97 ≥ 29.95. With the new queries it gives the same text, timedOut is true, remainingSeconds is 0.0 rather than 0.03, and limitFraction is 1.0. Take seconds 12.0 and limit 30.0. timeText still gives "time.of" with used formatted from 12.0 and limit 30, timedOut is false, remainingSeconds is 18.0 and limitFraction is 0.4. A SPOT round with detail 0.9 still says "spot.none", and detailCount returns 0. A BEZIER round with detail 3.0 and error 1200 still gets "bezier.notCurve" with n = 3.

limitFraction divides by the limit, so I guard that. When timedOut is false we know seconds < limit − 0.05. With a non-negative time the limit is then above 0.05 and the division is safe. Stored data could hold a negative time, so I still return 1.0 for a limit at or below zero rather than divide by it. I then clamp the quotient into 0..1.

Nothing about the fields, the constructor, equals, hashCode or toString changes. The JSON loading and the construction sites in PuzzleState keep passing the same six arguments. I also adjust the doc comment on detail: besides describe, its count is now read through detailCount.

A test should pin down several cases:
- detailCount truncation at 0.9 and 1.0;
- null detailCount for another kind even with a detail set;
- notCurve at 998.9 and 999.0, the latter for BEZIER only;
- timedOut at exactly limit − 0.05 (true) and just below it (false);
- timedOut false when either timing value is null;
- remainingSeconds and limitFraction for the two examples above;
- that describe and timeText give the same strings as before for those inputs.

@@ -5,13 +5,19 @@
 import kotlin.math.MathKt;
 
 public final class RoundResult {
+    /** An error of this value or more marks a BEZIER drawing that was not graded as a curve. */
+    private static final double NOT_CURVE_ERROR = 999;
+    /** A finish within this many seconds of the limit counts as time up. */
+    private static final double TIME_UP_TOLERANCE = 0.05;
+
     /** Which challenge was played. */
     public final ChallengeKind kind;
     public final int points;
     /** Raw error of the round, on the kind's own scale. */
     public final double error;
     /**
-     * Only SPOT and BEZIER read this, as an int count in describe. Other kinds ignore it.
+     * Only SPOT and BEZIER read this, as an int count (see detailCount) in describe.
+     * Other kinds ignore it.
      */
     public final Double detail;
     /** Seconds spent on the round, or null when no time was measured. */
@@ -31,9 +37,10 @@
 
     public final String describe() {
         var k = kind;
-        if (k == ChallengeKind.SPOT && detail != null) {
-            // The cast truncates toward zero, so 0.9 counts as 0 and gives the "none" message.
-            int n = (int)detail.doubleValue();
+        Integer count = detailCount();
+        if (k == ChallengeKind.SPOT && count != null) {
+            // A count of 0 (which includes a detail of 0.9) gives the "none" message.
+            int n = count;
             if (n == 0) return Messages.lookup("spot.none");
             return Messages.format(
                 "spot.found",
@@ -41,10 +48,9 @@
                 new kotlin.Pair("e", String.format(java.util.Locale.ROOT, "%.1f", new Object[] { error }))
             );
         }
-        if (k == ChallengeKind.BEZIER && detail != null) {
-            int corners = (int)detail.doubleValue();
-            // An error of 999 or more marks a drawing that was not graded as a curve.
-            if (error >= 999) return Messages.format("bezier.notCurve", new kotlin.Pair("n", corners));
+        if (k == ChallengeKind.BEZIER && count != null) {
+            int corners = count;
+            if (notCurve()) return Messages.format("bezier.notCurve", new kotlin.Pair("n", corners));
             return Messages.format(
                 "bezier.drawn",
                 new kotlin.Pair("n", corners),
@@ -60,10 +66,48 @@
         var s = seconds; if (! (s != null)) return null;
         // Without a limit, only the plain time is shown.
         var limit = timeLimit; if (! (limit != null)) return Timefmt.formatTime(s);
-        // A 0.05 s tolerance counts a finish right at the limit as time up.
-        return s >= limit - 0.05
+        // A finish right at the limit counts as time up (see timedOut).
+        return timedOut()
             ? Messages.lookup("time.up")
             : Messages.format("time.of", new kotlin.Pair("used", Timefmt.formatDuration(s)), new kotlin.Pair("limit", MathKt.roundToInt(limit)));
+    }
+
+    /**
+     * The count carried in detail for SPOT and BEZIER rounds, or null for other kinds
+     * and when no detail was recorded.
+     */
+    public final Integer detailCount() {
+        var d = detail; if (d == null) return null;
+        if (kind != ChallengeKind.SPOT && kind != ChallengeKind.BEZIER) return null;
+        // The cast truncates toward zero, so 0.9 counts as 0.
+        return (int)d.doubleValue();
+    }
+
+    /** true for a BEZIER round whose drawing was not graded as a curve */
+    public final boolean notCurve() {
+        return kind == ChallengeKind.BEZIER && error >= NOT_CURVE_ERROR;
+    }
+
+    /** true when a time was measured against a limit and reached it, within the tolerance */
+    public final boolean timedOut() {
+        var s = seconds; var limit = timeLimit;
+        if (s == null || limit == null) return false;
+        return s >= limit - TIME_UP_TOLERANCE;
+    }
+
+    /** Seconds left before the limit, 0 once timed out; null without both a time and a limit. */
+    public final Double remainingSeconds() {
+        var s = seconds; var limit = timeLimit;
+        if (s == null || limit == null) return null;
+        return timedOut() ? 0.0 : Math.max(0.0, limit - s);
+    }
+
+    /** Share of the limit used, from 0 to 1, 1 once timed out; null without both a time and a limit. */
+    public final Double limitFraction() {
+        var s = seconds; var limit = timeLimit;
+        if (s == null || limit == null) return null;
+        if (timedOut() || limit <= 0) return 1.0;
+        return Math.min(1.0, Math.max(0.0, s / limit));
     }
 
     @Override
